When the adapter asks AudioOutputLayout for the selected, expanded or volume-visible state before a callback is set, it gets a throwaway value that nothing ever updates. A view bound to that value stays at false even after the callback arrives, although the class promises that the callback may be set late. A missing callback should be a temporary condition: views bound early should take on the callback's current values once it is set and follow later changes. Clearing the callback should return those early-bound views to false. Queries made while a callback is set must behave as they do today.

The class comment says that the callback and the listener can be set before or after inflation, and that state queries get defaults until then. For the three boolean states, that promise only half holds. A query made after the callback is set gets the right object, but a query made before it gets an object that can never become right.

The cause is the right-hand side of each elvis expression. getSelectedState returns callback?.getSelectedState() ?: ObservableBoolean(), and the expanded and volume-visible getters do the same with ObservableBoolean(false). Each call without a callback builds a new object that no field keeps. Whoever binds to it holds an observable that nothing in this class can reach again. The existing comment even admits that nothing bound to it sees later changes.

Take a query for the expanded state while callback is null, followed by a callback whose expanded state is true. Under the present lines the early query returns a new ObservableBoolean holding false, and assigning callback only stores a reference. The view bound to that object keeps false, and if the callback's state later goes to false and back to true, the view hears neither change. With the new lines the early query returns the object held by expandedFallback, still false. Assigning the callback then copies true into it, which notifies the bound view, and both later changes are passed on as well.

One option is to have the callback setter tell the adapter to rebind everything. That is shorter, but it works only if the adapter asks for these states again on every bind, which would still have to be checked. It also redraws every row for what may be a single changed flag, and RecyclerView rejects such notifications while it is computing a layout. Repairing the fallback objects keeps the fix in the place where the broken objects are created.

Another option is to throw when a state is requested with no callback. That would make the mistake loud, but it contradicts the documented contract, because setting the callback late is explicitly allowed. A missing callback is a state to recover from here, so I want the default to be usable now and correct later.

So each of the three states gets one FallbackState. It creates its ObservableBoolean on the first query without a callback and returns that same object on later ones. When callback is assigned, the fallback registers a listener on the callback's matching observable and copies its current value straight away. The immediate copy matters, because a listener alone would leave the view wrong until the next change. If the copied value is false, ObservableBoolean.set sees no difference and no notification goes out.

The setter needs some care about what it asks of a new callback. Today assigning callback calls none of its methods, and a caller may well assign it while its own state objects are still being built. Querying all three states eagerly could therefore break a caller that works now. That is why follow takes a lambda and returns before invoking it when no fallback has been handed out. If the callback is set before any query, the setter stores the reference and calls nothing on it, as it does at present.

Replacing or clearing the callback has to be handled too. follow first removes its listener from the old source, so a callback that is no longer set cannot keep driving the views. With null, the lambda yields null and the fallback goes back to false. This reset also matters because the fallback object is now shared: a query made after the callback is cleared must still read false, as a freshly built ObservableBoolean would. The setter assigns field before it touches the fallbacks, so an observer that reads callback during the notification already sees the new one.

Holding one object per state has two consequences. Anything that writes into a fallback would now be seen by every view bound to it; the adapter probably only reads these states, but that is worth checking. The listener also stays registered on the callback's observable until the callback is replaced or cleared. FallbackState is a nested class rather than an inner one, so the registration does not itself hold a reference to the layout.

Nothing changes for code that sets the callback first, since the elvis expressions still prefer the callback's own object. A view bound directly to one callback's observable still belongs to that callback if another replaces it, and I leave that alone because the fault here is only in the defaults. The Callback and ActionListener interfaces keep their members, so MediaViewBindings, which extends ActionListener, is unaffected. The class comment and the comment in getSelectedState need new wording, because the latter would otherwise describe the old behaviour.

Tests should query a state with no callback, assign a callback whose state is true, and expect the object obtained earlier to read true. They should then flip the callback's state and expect the same object to follow. Further cases should clear the callback and expect false, swap two callbacks and confirm that the first no longer has any effect, and assign a callback before any query to confirm that none of its state getters is called by the assignment.

@@ -4,7 +4,8 @@
  * the Callback set at that moment answers. Item events from the adapter go to the ActionListener
  * under different method names. Both fields are read on every call rather than captured, so they
  * can be set before or after inflation. Until they are set, events are dropped and state queries
- * get defaults.
+ * get defaults. The default selected, expanded and volume-visible states are kept, and they follow
+ * the Callback once it is set.
  */
 package com.samsung.android.mdx.welneza.view.media
 
@@ -18,7 +19,23 @@
 
 class AudioOutputLayout(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs) {
 
+    private val selectedFallback = FallbackState()
+    private val expandedFallback = FallbackState()
+    private val volumeVisibleFallback = FallbackState()
+
+    /**
+     * Setting this also connects the fallback states that were handed out while no callback was
+     * set, so views already bound to them show the new callback's values. Setting null returns
+     * those states to false.
+     */
     var callback: Callback? = null
+        set(value) {
+            field = value
+            selectedFallback.follow { value?.getSelectedState() }
+            expandedFallback.follow { value?.getExpandedState() }
+            volumeVisibleFallback.follow { value?.getVolumeVisibleState() }
+        }
+
     var actionListener: ActionListener? = null
 
     /**
@@ -32,17 +49,17 @@
             }
 
             override fun getSelectedState(): ObservableBoolean {
-                // Without a callback, each call returns a new unset ObservableBoolean, so nothing
-                // bound to it sees later changes; the same holds for the two fallbacks below.
-                return callback?.getSelectedState() ?: ObservableBoolean()
+                // Without a callback, each call returns the same fallback, which follows a callback
+                // set later; the same holds for the two fallbacks below.
+                return callback?.getSelectedState() ?: selectedFallback.obtain()
             }
 
             override fun getExpandedState(): ObservableBoolean {
-                return callback?.getExpandedState() ?: ObservableBoolean(false)
+                return callback?.getExpandedState() ?: expandedFallback.obtain()
             }
 
             override fun getVolumeVisibleState(): ObservableBoolean {
-                return callback?.getVolumeVisibleState() ?: ObservableBoolean(false)
+                return callback?.getVolumeVisibleState() ?: volumeVisibleFallback.obtain()
             }
         }).apply {
             listener = object : AudioOutputAdapter.ItemListener {
@@ -86,6 +103,37 @@
         audioAdapter.selectable = enable
     }
 
+    /**
+     * Stands in for one boolean state of the Callback while none is set. Until the state has been
+     * handed out, follow does nothing and does not query the callback.
+     */
+    private class FallbackState {
+        private var state: ObservableBoolean? = null
+        private var source: ObservableBoolean? = null
+
+        private val sourceListener = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                copySource()
+            }
+        }
+
+        fun obtain(): ObservableBoolean {
+            return state ?: ObservableBoolean().also { state = it }
+        }
+
+        fun follow(findSource: () -> ObservableBoolean?) {
+            if (state == null) return
+            source?.removeOnPropertyChangedCallback(sourceListener)
+            source = findSource()
+            source?.addOnPropertyChangedCallback(sourceListener)
+            copySource()
+        }
+
+        private fun copySource() {
+            state?.set(source?.get() ?: false)
+        }
+    }
+
     interface Callback : AudioOutputAdapter.AdapterCallback
 
     interface ActionListener {
